On the teacher's screen of babies who have not submitted a homework, the toolbar offers "发送提醒", but tapping it only shows a toast reading "124". Teachers who come here to chase missing work cannot do so. Tapping it should offer a ready-written reminder stating how many babies are still missing. The teacher can reword it and then pass it to any app on the phone that accepts text. Blank reminders should be refused. If everyone has submitted, say so instead. If the list never arrived, say that and fetch it again, since this screen has no manual reload.

The toolbar action on this screen is labelled "发送提醒", so it promises to send a reminder. What the click observer does is call ToastUtils.showShort with the literal "124". That is a placeholder: the number has no connection with the homework, the babies or the list underneath. The click wiring itself works, so the gap is purely in what happens after the click.

The first question is how a reminder can leave the screen at all. A server call that pushes a notification to parents would be the obvious shape, but the only request I have here is getUnSubmitHomeworkBabys, which reads the list. I am not going to invent an endpoint from the client side. The platform already has a way to hand text to another app, ACTION_SEND with a plain text type behind a chooser, and it needs no new server contract and no new library.

That choice also suits the job. A teacher probably already talks to parents in some messaging app, and the chooser lets them pick it. The cost is that the app cannot know whether the message really went out, so I must not show any "sent" confirmation. Once the chooser opens, the rest belongs to the receiving app.

Next is the content. The adapter holds one row per missing baby, so mAdapter.getData().size() gives the count without any extra bookkeeping. I would like names in the message too, but I would have to check what BabyInfo offers for that, and publishing a list of late children to a parents' group is not obviously wanted. A count is safe and useful, and a teacher who wants names can type them in.

That is why I put an editable field between the click and the chooser instead of going straight to the chooser. Not every receiving app necessarily lets the user adjust shared text, and the default wording will not fit every class. A plain AlertDialog with an EditText, prefilled and with the cursor at the end, covers it with platform classes only. It also gives the teacher a way to back out after an accidental tap.

Take a homework with three missing babies. Today the click gives a toast "124", exactly as it would for one baby or thirty. With the new lines the dialog opens holding "各位家长好，目前还有3位宝宝未提交本次打卡，请尽快完成。", and pressing "发送" passes whatever is in the field, trimmed, to the chooser. If the teacher clears the field to spaces, trimming leaves an empty string, the toast "提醒内容不能为空" appears and no chooser opens.

Zero rows needs more care, because it has two meanings. The list can be empty because the server answered and nobody is missing, or because no answer has been handled yet. Telling a teacher that everyone has submitted when the request simply failed would be worse than the present toast. The row count alone cannot separate the two, so I keep a boolean, listLoaded, which becomes true at the start of onResult.

I set that flag before looking at the list itself because the existing comment there treats a null result the same as an empty one. So a null result counts as loaded with zero babies, and the click answers "所有宝宝都已提交打卡". ApiObserver probably calls onResult only for successful responses; that is worth confirming, since the flag leans on it. I never reset the flag on a reload: rows are cleared only when a new result arrives, so until then the old rows and their count remain usable.

When the flag is still false, the click says that the list has not loaded and calls getListData(1) again. Both gestures on the refresh layout are disabled, so a failed first request currently leaves the teacher with nothing to do on this screen except leave it. Retrying from the same action is a small addition that follows from the reminder needing the list. The teacher taps again once the rows are there; I do not open the dialog automatically when a late answer comes in, as that would surprise someone who has moved on.

That retry can overlap with a first request that is merely slow. It costs one redundant fetch, but it cannot duplicate rows, because onResult clears the adapter data before adding the new list. The later answer simply replaces the earlier one, so I see no need for an in-flight flag as well.

The dialog has its own lifetime problem. If the activity is destroyed while it is open, for instance on a rotation, the window would leak. I hold it in a field and dismiss it in onDestroy before calling super. The same field lets a second click that arrives while the dialog is showing do nothing instead of stacking another copy. A draft in progress is lost on such a recreation, which I accept for a one-sentence message.

A reload can also land while the dialog is open, since an event with code 401 fetches the list again. The number in the field then stays as it was when the dialog opened. Rewriting it would overwrite whatever the teacher has typed, so I leave the text alone. The count is a starting point that the teacher is reading and can correct, and reopening the dialog picks up the fresh figure.

Some comments stop being true with this. The file header says the click shows a short toast and that the list loads only in initData and on the event; both need rewording. The note above the two disabled gestures says the user cannot reload by hand, which now has the exception of a click before the list has arrived. TeaTaskDetailActivity opens this screen through getBundle with a homework id, and nothing about that entry changes.

A test should pin the four outcomes of the click. With three rows loaded, the dialog text contains 3, and confirming starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the edited text. With a blank field no activity starts. With an empty successful result there is a toast and no dialog, and with no result yet a second request goes out. Checking that the empty and the unanswered cases give different messages matters most, because that is the distinction most easily lost later.

@@ -1,14 +1,20 @@
 /*
  * Lists the babies who have not submitted a given homework, fetched in one request from
  * getUnSubmitHomeworkBabys. The homework id is read from the "homeworkId" extra. The toolbar title
- * and its right-hand text are set through ToolbarViewModel, and a click on that text, observed
- * from the view model, shows a short toast. Pull-to-refresh and load-more are both turned off. The
- * list therefore loads once in initData, and again when recevieEvent receives code 401.
+ * and its right-hand text are set through ToolbarViewModel. A click on that text, observed from the
+ * view model, opens an editable reminder that states how many babies are missing and is then handed
+ * to an app of the teacher's choice. Pull-to-refresh and load-more are both turned off. The list
+ * therefore loads once in initData, again when recevieEvent receives code 401, and again when the
+ * reminder is asked for before any list has arrived.
  */
 package com.zenderio.baby.ui.homework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +44,9 @@
 
     TaskUnSubmitAdapter mAdapter;
     String homeworkId;
+    // True once a result has arrived, so that an empty list can be told from a missing one.
+    private boolean listLoaded;
+    private AlertDialog reminderDialog;
 
     /**
      * The key here is "homeworkId" with a lower-case w, which is not the "homeWorkId" key used by
@@ -73,19 +82,70 @@
         viewModel.rightClickObserable.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                ToastUtils.showShort("124");
+                showReminderEditor();
             }
         });
         mAdapter = new TaskUnSubmitAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(mAdapter);
         binding.recyclerView.addItemDecoration(new DivideDecoration(SizeUtils.dp2px(0.5f), 0));
-        // With both gestures disabled, the user cannot reload the list by hand, and only the calls
-        // to getListData fetch it.
+        // With both gestures disabled, the user cannot reload a list that has arrived. Only the
+        // calls to getListData fetch it, one of them from a reminder click before the first result.
         binding.smartRefreshLayout.setEnableLoadMore(false);
         binding.smartRefreshLayout.setEnableRefresh(false);
 
         getListData(1);
+    }
+
+    /**
+     * Opens the reminder for editing. Without a list there is nothing to count, so the list is
+     * fetched again instead, and with an empty list there is nobody to remind.
+     */
+    private void showReminderEditor() {
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            return;
+        }
+        if (!listLoaded) {
+            ToastUtils.showShort("名单还没有加载，正在重新获取");
+            getListData(1);
+            return;
+        }
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            ToastUtils.showShort("所有宝宝都已提交打卡");
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setText("各位家长好，目前还有" + count + "位宝宝未提交本次打卡，请尽快完成。");
+        input.setSelection(input.length());
+        reminderDialog = new AlertDialog.Builder(this)
+                .setTitle("发送提醒")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReminder(input.getText().toString().trim());
+                    }
+                })
+                .create();
+        int padding = SizeUtils.dp2px(20f);
+        reminderDialog.setView(input, padding, 0, padding, 0);
+        reminderDialog.show();
+    }
+
+    /**
+     * Hands the text to an app picked by the teacher. Whether it is really sent is up to that app,
+     * so no success message is shown here.
+     */
+    private void sendReminder(String text) {
+        if (text.isEmpty()) {
+            ToastUtils.showShort("提醒内容不能为空");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "发送提醒"));
     }
 
     /**
@@ -96,6 +156,7 @@
         TeaService.getInstance().getUnSubmitHomeworkBabys(homeworkId).subscribe(new ApiObserver<BaseResponse<List<BabyInfo>>>() {
             @Override
             public void onResult(BaseResponse<List<BabyInfo>> baseResponse) {
+                listLoaded = true;
                 List<BabyInfo> list = baseResponse.getResult();
                 // Rows are always cleared before adding, so a reload replaces the list. A null or
                 // empty result leaves it empty, with no toast.
@@ -124,4 +185,14 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window otherwise.
+        if (reminderDialog != null) {
+            reminderDialog.dismiss();
+            reminderDialog = null;
+        }
+        super.onDestroy();
+    }
 }
